Shift-clicking an atom or bond that is already selected does nothing, so the only way to drop one item from a selection is to clear it and rebuild it. Shift-click on a selected item should remove just that item, as most editors allow.

In mouseReleased a click without a band ends with select(document, hovered). With Shift held the selection is kept first, and select only adds an object when the selection does not already contain it. So a Shift-click on a selected item silently does nothing, and there is no gesture that removes a single item. Take atoms A and B joined by bond AB, all three selected. Today a Shift-click on A leaves all three highlighted and selected.

I want the click branch to check whether Shift is down and the hovered item is already in the selection. If so, it drops that item instead of adding it. The removal mirrors select, so I add a small static helper next to it. It takes the object out of document.getSelection() and clears its highlight, but only when the removal actually happened. I keep the existing select unchanged, because other parts of the program call it with null to clear and with atoms or bonds to add, and they must behave as before. I also keep the existing no-argument deselect as it is, and give the helper its own name so it does not overload that instance method.

There is one consistency issue. The band rule takes a bond only when both of its ends are selected, so a bond whose end atom is dropped should not stay selected. When the removed object is an Atom, the helper walks document.getBonds() and drops every bond whose start or end atom is that object, casting to EditorBond just as the band loop does. Bonds are not atoms, so the recursive call only removes them and goes no further.

With the new lines, Shift-clicking A in that example unhighlights and removes A and AB, and B stays selected. Shift-clicking AB alone removes only AB. A plain click without Shift behaves as before, because the selection is cleared first and the hovered item is then selected. A test should cover both Shift cases, and it should check that an unselected item Shift-clicked is still added. The class comment about Shift also needs mending.

@@ -16,7 +16,8 @@
 import javax.vecmath.Point2f;
 
 /**
- * Selects atoms and bonds: a click takes the hovered one (Shift adds it), a drag takes those in
+ * Selects atoms and bonds: a click takes the hovered one (Shift adds it, or drops it when it is
+ * already selected, along with the bonds of a dropped atom), a drag takes those in
  * the rectangle. A drag on a corner of an item's box resizes the item.
  */
 public final class SelectTool extends CanvasTool {
@@ -128,9 +129,29 @@
 			}
 			band = null;
 		} else if (document.getInteraction().hovered != null) {
-			select(document, document.getInteraction().hovered);
+			final Selectable hovered = document.getInteraction().hovered;
+			// With Shift, a click on an item already selected drops it instead of adding it.
+			if (event.isShiftDown() && document.getSelection().contains(hovered)) {
+				unselect(document, hovered);
+			} else {
+				select(document, hovered);
+			}
 		}
 		context.repaint();
+	}
+
+	/** Removes an object from the selection; a removed atom takes the bonds at its ends with it. */
+	static void unselect(final Document document, final Selectable object) {
+		if (document.getSelection().remove(object)) {
+			object.setHighlighted(false);
+			if (object instanceof Atom) {
+				for (final Bond bond : document.getBonds()) {
+					if (object.equals(bond.getStartAtom()) || object.equals(bond.getEndAtom())) {
+						unselect(document, (EditorBond) bond);
+					}
+				}
+			}
+		}
 	}
 
 	/** Adds an object to the selection, or with null clears the selection. */
